The messaging service tests have two gaps. The notification test covers two different scenarios in one method: a data-only message that must post nothing, and a titled message that must post one notification. If the first check fails, the second never runs. The token test only covers a single token on a fresh install. Tokens get rotated over an app's life, so a later token must replace the stored DeviceToken, and each token must go out on the registrationComplete broadcast in arrival order. The tests should cover these cases separately, and the existing checks must stay.

The test class drives two services by building them with an intent and calling startCommand. The first test, notificationMessagesArePosted, does two jobs. It sends a data-only intent carrying just a link and asserts that the notification manager holds nothing. Then it sends a second intent with gcm.n.title, gcm.n.body and link, and asserts that exactly one notification was posted to channel "26" with the right title, text and content-intent data. Because both halves share one method, a failure in the data-only assertion ends the method, and the notification assertions are never reached. The test name also covers only the second half.

The second test, newTokenIsSavedAndBroadcast, registers a LocalBroadcastManager receiver on "registrationComplete". It starts MyFirebaseInstanceIDService once with ACTION_NEW_TOKEN and token "abc123", idles the main looper, and checks two things: the receiver saw exactly ["abc123"], and the christmasGreeting preferences hold "abc123" under DeviceToken. That covers first registration only. Firebase issues a new token whenever it rotates one, and the service is then started again with a different value. Nothing here pins down that the second value overwrites the first in preferences, or that the broadcasts arrive in order. A service that wrote the token only when none was stored would pass the current test and still leave a stale token behind, which is exactly the bug this class should catch.

My plan has two parts. I split the messaging test into dataOnlyMessagesPostNothing and notificationMessagesArePosted. Each keeps the assertions it has today, so no check is dropped or weakened. I add a laterTokenReplacesEarlierOne test that starts the instance-id service twice, first with "abc123" and then with "def456". It idles the looper once and expects the receiver to have seen ["abc123", "def456"] and the preference to hold "def456".

With four tests now building services, the repeated lines deserve small private helpers:
- startMessagingService(Intent, int) wraps the buildService/create/startCommand chain for MyFirebaseMessagingService.
- startInstanceIdService(String, int) builds the ACTION_NEW_TOKEN intent and runs MyFirebaseInstanceIDService.
- recordTokens(List<String>) registers the anonymous receiver and returns it so the test can unregister it.
- storedToken() reads DeviceToken from the private christmasGreeting preferences.
- notificationManager() fetches the system service.

I considered keeping everything inline and just duplicating the token-test body. That would repeat the receiver class and the preferences lookup, and the preference name and key would then appear in two places. The helpers keep those literals in one spot, which matters because they mirror stored data the app reads back. The explanatory comments move with the code they describe: the note about registering before the service starts goes on recordTokens, the startId note goes on the messaging helper, and the preferences note goes on storedToken.

On the startId values: the old combined test used 1 for the data-only start and 2 for the notification start, because both ran in one method. After the split, each test builds its own fresh service, so the notification test can use 1. The value is only the start identifier handed to onStartCommand and does not change what the service posts. In the rotation test I pass 1 and then 2. Each call builds a new service instance, which resembles the system starting the service again for a second token event.

Edge cases and ordering come next. LocalBroadcastManager.sendBroadcast queues pending broadcasts and delivers them on the main looper in the order they were sent. Idling once after both starts should therefore yield ["abc123", "def456"]. If the service probably uses sendBroadcastSync instead, delivery is immediate, and the order is the same anyway. For preferences, Robolectric applies both commit and apply synchronously enough that reading after both starts sees the last write. If the service wrongly skips the write when a token already exists, the test would see "abc123" and fail, which is what I want it to catch.

Here are the examples with their values. Under the current code, the single start with "abc123" gives tokens == ["abc123"] and storedToken "abc123", and that is all that gets checked. Under the new test, starting with "abc123" and then "def456" should give tokens == ["abc123", "def456"] and storedToken "def456". A stale-token bug would instead leave storedToken at "abc123". For the split messaging tests, the data-only intent with link "https://example.org" still yields an empty notification list. The titled message still yields one notification on channel "26" titled "New designs" with text "Ten new cards" and data Uri "https://example.org/cards".

The file header comment lists what each service must leave behind. I extend its last sentence to state that a later token replaces the stored one and is broadcast after the earlier one, so the description matches the new case. The class Javadoc says the services are given "a message and a token". I make it plural, since the class now sends more than one token.

The imports need no change. List.of, ArrayList, BroadcastReceiver, IntentFilter, LocalBroadcastManager, Robolectric and FirebaseMessagingService are all already imported and used in the same way. The setUp that resets singletons still runs before each of the now four tests. That matters for the rotation test, because it probably keeps any cached preferences or broadcast-manager state from leaking out of the first token test.

@@ -3,7 +3,8 @@
  * messaging host delivers them, then checks what each service leaves behind. A message with only
  * data extras must post nothing. A message with gcm.n.title and gcm.n.body must post a single
  * notification whose tap opens the link extra. A new token must be stored in the christmasGreeting
- * preferences and also sent on the registrationComplete local broadcast.
+ * preferences and also sent on the registrationComplete local broadcast; a later token replaces
+ * the stored one and is broadcast after the earlier one, in the order the tokens arrive.
  */
 package vallemex.com.christmasgreetingcardmaker.gcm;
 
@@ -35,7 +36,7 @@
 
 import vallemex.com.christmasgreetingcardmaker.TestSupport;
 
-/** The two messaging services, given a message and a token as the messaging host hands them. */
+/** The two messaging services, given messages and tokens as the messaging host hands them. */
 @RunWith(AppTestRunner.class)
 public class MessagingServicesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -46,18 +47,20 @@
     }
 
     @Test
-    public void notificationMessagesArePosted() {
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void dataOnlyMessagesPostNothing() {
         // Carries only a link and no gcm.n keys, so no notification is expected.
         Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("link", "https://example.org");
-        // startCommand hands the intent to the service; each call uses its own startId.
-        Robolectric.buildService(MyFirebaseMessagingService.class, dataOnly).create().startCommand(0, 1);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        startMessagingService(dataOnly, 1);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void notificationMessagesArePosted() {
+        NotificationManager notifications = notificationManager();
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.n.title", "New designs").putExtra("gcm.n.body", "Ten new cards")
                 .putExtra("link", "https://example.org/cards");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 2);
+        startMessagingService(message, 1);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         // The notification must go to the channel whose id is 26.
@@ -72,25 +75,63 @@
     @Test
     public void newTokenIsSavedAndBroadcast() {
         List<String> tokens = new ArrayList<>();
+        BroadcastReceiver receiver = recordTokens(tokens);
+        startInstanceIdService("abc123", 1);
+        // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
+        // receiver is removed and the list is read.
+        shadowOf(context.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+
+        assertEquals(List.of("abc123"), tokens);
+        assertEquals("abc123", storedToken());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        List<String> tokens = new ArrayList<>();
+        BroadcastReceiver receiver = recordTokens(tokens);
+        startInstanceIdService("abc123", 1);
+        startInstanceIdService("def456", 2);
+        // Both broadcasts wait on the main looper and are delivered in the order they were sent.
+        shadowOf(context.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+
+        assertEquals(List.of("abc123", "def456"), tokens);
+        assertEquals("def456", storedToken());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** startCommand hands the intent to a fresh service; each call uses its own startId. */
+    private void startMessagingService(Intent message, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, startId);
+    }
+
+    private void startInstanceIdService(String token, int startId) {
+        Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, newToken).create().startCommand(0, startId);
+    }
+
+    /**
+     * Registered before the service starts, since a broadcast sent with no receiver is simply
+     * lost.
+     */
+    private BroadcastReceiver recordTokens(List<String> tokens) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 tokens.add(intent.getStringExtra("token"));
             }
         };
-        // Registered before the service starts, since a broadcast sent with no receiver is simply
-        // lost.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("registrationComplete"));
-        Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "abc123");
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, newToken).create().startCommand(0, 1);
-        // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
-        // receiver is removed and the list is read.
-        shadowOf(context.getMainLooper()).idle();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        return receiver;
+    }
 
-        assertEquals(List.of("abc123"), tokens);
-        // The token is stored under DeviceToken in the private christmasGreeting preferences.
-        assertEquals("abc123", context.getSharedPreferences("christmasGreeting", Context.MODE_PRIVATE)
-                .getString("DeviceToken", null));
+    /** The token is stored under DeviceToken in the private christmasGreeting preferences. */
+    private String storedToken() {
+        return context.getSharedPreferences("christmasGreeting", Context.MODE_PRIVATE)
+                .getString("DeviceToken", null);
     }
 }
